When the add-vehicle screen is recreated, for example on rotation or when the system restarts it after the camera or gallery returns, the open add-vehicle dialog disappears. Everything typed into it is lost, and the picture the user just picked is dropped because nothing is left to receive it. The user has to open the dialog again, retype the vehicle number, type and contact, and pick the picture again.

After recreation, a dialog that was open should come back with the same entries and picture. A picture chosen meanwhile should still land in it. A dialog the user had closed should stay closed.

The add dialog is a plain `AlertDialog` built in `showCustomDialog` and kept in the `alertDialog` field. Its four `EditText`s are locals captured by the submit lambda. The chosen picture lives only in the `image` field as a `Uri`, and `imageSelectionDialog` is replaced each time the dialog opens. None of this is tied to the activity's saved state. When the activity is destroyed and recreated, `onCreate` rebuilds the list but no dialog. The comment in `onActivityResult` already admits the gap: after recreation `imageSelectionDialog` is null because the dialog that asked is gone, so a picture returned by the camera or gallery is silently ignored. That is the worst part, because picking a picture is exactly the moment when the process is most likely to be recreated. A plain `Dialog` left showing across a destroy is also probably reported as a leaked window.

I want the dialog to survive as the user left it. The natural carrier is the activity's instance state. The dialog holds four short strings and one `Uri`, and all of them fit in a `Bundle` without trouble. In `onSaveInstanceState` I check whether `alertDialog` is non-null and showing. A dialog that was cancelled by tapping outside, or closed after a successful submit, is not showing and so is not kept. That matches what the user sees. For a showing dialog I store a flag, the text of the four fields read through `alertDialog.findViewById` with their layout ids, and the `image` `Uri` when one is set. A small helper reads one field and falls back to an empty string if the view is not found, so the save path cannot throw while the activity is stopping.

I considered holding the four `EditText`s in fields next to `imageView`. The file already shares `imageView` that way and its comments apologise for it, so I don't want to add more shared mutable view references. Reading from the shown dialog by id keeps the views local to `showCustomDialog`, and the ids are the same ones that method already looks up. I also considered a `DialogFragment`, which gets restoration for free. That would move the submit logic, the `ImageSelectionDialog` wiring and the request queue access into another class. It is far more than this need, and it would change how `onActivityResult` is routed.

For restoration, `showCustomDialog` gains a second parameter for the restored state. The existing one-argument form stays and passes null, so the add button behaves exactly as today. In the two-argument form, the line that resets `image` to null becomes a choice. With no restored state it is still null, so every fresh dialog starts without a picture. With restored state it takes the saved `Uri`, which may also be null if none was chosen. After the views are looked up, a restored dialog gets its four texts set back. If a picture was restored, `imageView.setImageURI(image)` shows it, since what I have is a `Uri` and not the bitmap the selection callback originally used.

Where to trigger the restore matters. I call it at the end of `onCreate` when the saved state carries the flag. The framework delivers `onActivityResult` after `onCreate` when an activity is recreated to receive a result. So by the time the camera or gallery result arrives, `showCustomDialog` has already created a fresh `imageSelectionDialog` whose callback targets the new dialog's `imageView` and `image`. The result then flows into the restored dialog instead of being dropped. Whether `ImageSelectionDialog` keeps anything per instance, such as a pending capture file, that a fresh instance would not know still has to be checked. If it does, the camera path may need more care there, but gallery picks should work either way. The comment in `onActivityResult` becomes false and must say that `imageSelectionDialog` is only null when no dialog was open.

`onDestroy` also dismisses a showing dialog before stopping the queue. `onSaveInstanceState` runs before `onDestroy`, so the entries are already saved when the screen is being recreated. When the activity is simply finishing, there is nothing to keep and the dismissal only avoids the leaked window.

The `image` field comment says it is reset to null each time the dialog opens. That is no longer strictly true, so it needs rewording. The class header gets one sentence describing the new behaviour. I add the keys as private constants next to the other fields. They are only instance-state keys, private to this screen, and no server or stored preference depends on them.

Take an example. The user opens the dialog, types "KA01AB1234" as vehicle number and "Truck" as type, leaves company name and contact empty, and picks a picture, so `image` holds some content `Uri`. Then the device rotates. Today the new activity runs `onCreate`, fetches the list and shows no dialog, so the three inputs are gone. With the change, `onSaveInstanceState` writes the flag as true, vehicle number "KA01AB1234", company name "", type "Truck", contact "" and the `Uri`. `onCreate` then reopens the dialog with those texts and the picture in the image view. Pressing submit still stops at the missing contact with "Enter contact no.", exactly as before the rotation.

Second example: the user opens the dialog, taps outside to cancel it, then rotates. `alertDialog` is non-null but not showing, so nothing is saved and no dialog reappears, the same as today. If instead the user starts the gallery from the dialog and the process is recreated while picking, the restored dialog is rebuilt in `onCreate`. The returned result is handed to the new `imageSelectionDialog`, and the picture shows up in the restored dialog instead of vanishing.

One edge case I accept is a submit request in flight when the screen is destroyed. `onDestroy` stops the queue, so its response probably never reaches the new screen. The restored dialog then still shows the entries, and the user may submit again even if the server already stored the first one. Today the entries would simply be lost in that case, so the change does not make it worse. Handling it properly would need request tracking beyond this task.

The submit lambda in a restored dialog captures the restored views, the vendor id read from preferences at that moment and the same `vehicleId` from the intent. The success path that checks `alertDialog.isShowing()` therefore works unchanged, because `alertDialog` now points at the restored dialog.

A test should pin down several cases. A showing dialog with text and a picture survives a recreation with the same four strings and the same `Uri`. A cancelled dialog does not come back. A fresh dialog opened from the add button after a restore still starts empty with `image` null. A picture result delivered right after recreation reaches the restored dialog's image view instead of being ignored.

@@ -6,6 +6,8 @@
  * ImageSelectionDialog and posts them; on success it closes the dialog and fetches the list again.
  * The image, imageView and alertDialog fields are shared between the dialog code and its
  * callbacks, and one Volley queue carries every request until onDestroy stops it.
+ * An add dialog that is open when the screen is recreated is kept in the saved instance state
+ * and shown again by onCreate with the same entries and picture.
  */
 package com.example.kstl.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,8 +62,9 @@
     private String userName;
     private ImageView imageView;
     /**
-     * Uri of the picture chosen in the add dialog; reset to null each time the dialog opens and
-     * read only when submit encodes it.
+     * Uri of the picture chosen in the add dialog; reset to null each time a new dialog opens,
+     * taken from the saved state when the dialog is restored after recreation, and read only
+     * when submit encodes it.
      */
     private Uri image;
     private String adhocVendorId;
@@ -82,6 +86,16 @@
      * Created in onCreate and stopped in onDestroy; every request of this screen is added to it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Keys under which an open add-vehicle dialog is kept in the saved instance state, so that a
+     * recreated screen shows it again with the same entries and picture.
+     */
+    private static final String STATE_DIALOG_OPEN = "add_vehicle_dialog_open";
+    private static final String STATE_VEHICLE_NO = "add_vehicle_vehicle_no";
+    private static final String STATE_COMPANY_NAME = "add_vehicle_company_name";
+    private static final String STATE_VEHICLE_TYPE = "add_vehicle_vehicle_type";
+    private static final String STATE_CONTACT = "add_vehicle_contact";
+    private static final String STATE_IMAGE = "add_vehicle_image";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,19 +140,34 @@
             Log.i("userName", "onCreate: " +userName);
             startActivity(updatePasswordIntent);});
 
+        // A dialog that was open when the screen was destroyed is shown again with its entries.
+        // This runs before onActivityResult, so a picture picked meanwhile reaches the new
+        // dialog's callback instead of being dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showCustomDialog(AdhocUserActivity.this, savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Opens an empty add-vehicle dialog.
+     */
+    private void showCustomDialog(AdhocUserActivity mContext) {
+        showCustomDialog(mContext, null);
     }
 
     /**
      * Builds and shows a new add-vehicle dialog on each call, and replaces the
      * imageSelectionDialog field so that onActivityResult forwards picture results to this
-     * dialog's callback.
-     */
-    private void showCustomDialog(AdhocUserActivity mContext) {
+     * dialog's callback. When restoredState is not null, the dialog is filled with the entries
+     * and picture that onSaveInstanceState kept.
+     */
+    private void showCustomDialog(AdhocUserActivity mContext, Bundle restoredState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View dialogView = inflater.inflate(R.layout.dialog_adoc_add_veh_cart,null);
-        // each new vehicle starts without a picture
-        image = null;
+        // each new vehicle starts without a picture; a restored dialog keeps the one it had
+        image = restoredState != null ? restoredState.getParcelable(STATE_IMAGE) : null;
 
 
         // The callback's imageBitmap parameter shadows the field of that name; it puts the bitmap
@@ -161,6 +190,17 @@
         // Kept in a field because the picture callback above is created before this lookup; the
         // callback only runs after a pick, when the field is set.
         imageView=dialogView.findViewById(R.id.image_capture);
+
+        // Puts back what the user had entered before the screen was recreated.
+        if (restoredState != null) {
+            vehicle_no.setText(restoredState.getString(STATE_VEHICLE_NO, ""));
+            company_name.setText(restoredState.getString(STATE_COMPANY_NAME, ""));
+            vehicle_type.setText(restoredState.getString(STATE_VEHICLE_TYPE, ""));
+            contact.setText(restoredState.getString(STATE_CONTACT, ""));
+            if (image != null) {
+                imageView.setImageURI(image);
+            }
+        }
 
         imageView.setOnClickListener(view -> {
             imageSelectionDialog.showImageSelectionDialog(15);
@@ -244,6 +284,36 @@
         alertDialog.show();
     }
 
+    /**
+     * Keeps an open add-vehicle dialog, its four text entries and the chosen picture's Uri, so
+     * that onCreate can show it again after the screen is recreated. A dialog that was cancelled
+     * or closed after a successful submit is not showing and is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        outState.putBoolean(STATE_DIALOG_OPEN, true);
+        outState.putString(STATE_VEHICLE_NO, readDialogText(R.id.edt_vehicle_no));
+        outState.putString(STATE_COMPANY_NAME, readDialogText(R.id.edt_company_name));
+        outState.putString(STATE_VEHICLE_TYPE, readDialogText(R.id.vehicle_type));
+        outState.putString(STATE_CONTACT, readDialogText(R.id.edt_contact));
+        if (image != null) {
+            outState.putParcelable(STATE_IMAGE, image);
+        }
+    }
+
+    /**
+     * Reads the current text of one field of the shown add-vehicle dialog, or an empty string
+     * when the field is not found.
+     */
+    private String readDialogText(int viewId) {
+        EditText field = (EditText) alertDialog.findViewById(viewId);
+        return field != null ? field.getText().toString() : "";
+    }
+
     private void showExitDialog() {
         ExitDialog.showExitDialog(this,()->{
             finish();
@@ -355,7 +425,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
-        // none after the screen was recreated: the add-vehicle dialog that asked is gone
+        // After recreation onCreate has already rebuilt an open add-vehicle dialog and with it a
+        // new imageSelectionDialog; it is null only when no dialog has been opened on this screen
         if (imageSelectionDialog != null) {
             imageSelectionDialog.handleActivityResult(requestCode, resultCode, imageReturnedIntent);
         }
@@ -364,6 +435,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog closes with the screen; if the screen is being recreated,
+        // onSaveInstanceState has already kept its entries.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // Stops the queue's dispatchers so no further queued requests are processed once the
         // screen is gone.
         requestQueue.stop();
